The top story card always takes its section label from the section name held in preferences, whatever story it was given. A screen that shows the top story of some other section therefore labels it wrongly, and names like "UK" come out as "Uk". Let the caller optionally say which section label the card shows, exactly as written apart from surrounding whitespace. Cards created without one must look as they do now.

The adapter receives a context and one JSONObject, and takes the headline and strap from that object. The section label is the exception: onBindViewHolder reads SECTIONNAME from the preferences helper each time it binds. The label therefore follows whatever is stored at that moment and has no tie to the story on the card. SectionListMainAdapter builds this adapter from an entry of its dataset, so several cards with different stories can probably exist while a single stored name labels them all. The caller is the one place that can know which section a story belongs to, and today it has no way to pass that on.

I want the label to be an optional last constructor parameter that defaults to null. The existing two-argument call keeps compiling and ends up on the stored name as before. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java caller. Writing the wanted name into preferences before binding would be the other route, but that changes shared state which other screens probably read, and two cards could still overwrite each other. Reading the section from the JSONObject is tempting too, but nothing here tells me that the feed carries such a field, so I would be guessing at a key.

A supplied label should not go through the present formatting. That code upper-cases the first character and lower-cases the rest, which suits a stored "SPORTS" but spoils an abbreviation. With "sports" stored, the card reads "Sports" today for any story. With the label "UK" supplied it reads "UK", and with "World News" it keeps both capitals, where the stored path would give "World news". Without a label, a stored "sports" still gives "Sports" and a stored "UK" still gives "Uk", because I leave that path's result alone.

A blank label needs a decision. An empty or whitespace-only string would leave the card with no section at all, so I treat it like null and fall back to the stored name. Otherwise I trim the ends, so " UK " shows as "UK". The stored path still takes substring(0,1), so an empty stored name fails just as it does now; choosing a substitute text for that is a separate question. A usable label skips the SECTIONNAME read entirely, though binding still needs the helper for the device width.

The choice fits in a small private function, which leaves finalSection as the single value the binding code puts on the card. The description at the top of the source says the labels come from the stored name, so it has to mention both sources. A test should pin down four cases: no label with "sports" stored gives "Sports", "UK" supplied wins over that and stays "UK", " UK " loses its spaces, and a label of only spaces gives "Sports" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's top story as a single card in a RecyclerView, taking the content from one
- * JSONObject and the labels from the stored section name. The holder's init creates the
- * shared-preferences helper that onBindViewHolder reads for both the section name and the device
- * width, so binding relies on a holder having been created first. The section name is capitalised
- * and shown as the place label and as a "/ Name" header. The image box is sized to a full-width
+ * JSONObject and the labels from the section label given by the caller or, failing that, from the
+ * stored section name. The holder's init creates the shared-preferences helper that binding reads
+ * for the stored name and the device width, so binding relies on a holder having been created
+ * first. A stored name is capitalised, a given label is kept as written, and the result is shown as
+ * the place label and as a "/ Name" header. The image box is sized to a full-width
  * 16:9 area and filled with Picasso, and tapping the top layout opens ArticleScreenActivity for
  * the article's slug.
  */
@@ -29,7 +30,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class Adapter_Section_Top_List (internal var context: Context, var jobj: JSONObject) : RecyclerView.Adapter<Adapter_Section_Top_List.ViewhOLDER>() {
+/**
+ * sectionLabel is optional: when it is null or blank, the card is labelled with the stored section
+ * name.
+ */
+class Adapter_Section_Top_List @JvmOverloads constructor (internal var context: Context, var jobj: JSONObject, private val sectionLabel: String? = null) : RecyclerView.Adapter<Adapter_Section_Top_List.ViewhOLDER>() {
 
     internal var itemClickListenerviewnotes: OnItemClickListenerviewnotes?=null
     /**
@@ -52,14 +57,22 @@
     }
 
 
+    private fun getSectionTitle(): String {
+        // A label given by the caller keeps its own capitals, so "UK" stays "UK".
+        if (sectionLabel != null && sectionLabel.isNotBlank()) {
+            return sectionLabel.trim()
+        }
+        // Otherwise the name comes from preferences rather than from jobj, so the labels show
+        // whatever section name is currently stored.
+        var sectionName= mSharedPreference.getPreferancceString(mSharedPreference.SECTIONNAME);
+        // The first character is upper-cased and the rest lower-cased, so "SPORTS" or "sports"
+        // becomes "Sports" and "world NEWS" becomes "World news".
+        return sectionName.substring(0,1).toUpperCase() + sectionName.substring(1).toLowerCase()
+    }
+
     override fun onBindViewHolder(holder: ViewhOLDER, position: Int) {
         try {
-            // The section name comes from preferences rather than from jobj, so the labels show
-            // whatever section name is currently stored.
-            var sectionName= mSharedPreference.getPreferancceString(mSharedPreference.SECTIONNAME);
-            // The first character is upper-cased and the rest lower-cased, so "SPORTS" or "sports"
-            // becomes "Sports" and "world NEWS" becomes "World news".
-            var finalSection=sectionName.substring(0,1).toUpperCase() + sectionName.substring(1).toLowerCase()
+            var finalSection=getSectionTitle()
             holder.tv_place.setText(finalSection)
             holder.tv_title.setText("" + jobj.optString("headline"))
             holder.tv_description.setText("" + jobj.optString("strap"))
